When the second constructor gets its two dates in the wrong order, it keeps them that way. The start date comes after the end date, and `invoke` passes that inverted range straight to the date picker helper. The class comment only says the dates may be null. It says nothing about their order, so nothing stops this.

When both dates are present, the pair should always reach the helper earliest first. A null date should still pass through untouched, and equal dates should stay as they are. The dates come from user input or saved state, so an inverted range is easy to produce and hard to spot downstream.

The second constructor takes `firstDate` and `secondDate` as boxed `Long` values. It stores them unchanged in the `first` and `second` fields. The `default` branch of `invoke` casts them back to `Long` and hands them to `DatePickerKt.s` in that order, followed by the `IntRange`, the int, the `SelectableDates` and the locale. The Javadoc on that constructor says only that either date may be null and is passed through as is.

Nothing in the class keeps the pair in order. A caller that has the two values swapped, for example after the user picks the end date first, produces a `PickerContent` whose `first` is later than its `second`. The header comment describes kind 1 as forwarding two dates. In a range picker the pair is probably a start and an end, and the helper probably assumes the start is not after the end. An inverted pair then leads to an empty or inconsistent range rather than the span the user meant.

The fix belongs where the values enter the object: the kind 1 constructor. When both dates are non-null and the first is strictly greater than the second, it stores them swapped. In every other case it stores them as given. I keep the test in a small private static helper, `isReversed`, so the constructor stays a flat list of field assignments, as both constructors are now. The null handling stays explicit in one place.

I considered reordering in `invoke` instead. But `first` and `second` are public final fields. Reordering at call time would leave them inverted for anyone who reads them directly, while the helper would see the corrected order. Normalizing in the constructor keeps the fields and the forwarded arguments in agreement. That does mean a caller reading `first` and `second` after constructing with reversed dates now sees them in ascending order. I am stating that openly in the note. The kind 0 constructor is untouched: its `first` and `second` are a validator and a calendar model, and have no order.

The edge cases follow directly. If either date is null, `isReversed` returns false and both values are stored exactly as passed, so the "may be null and is passed through" promise still holds. If the dates are equal, the strict comparison returns false and nothing moves. Comparing with `longValue()` on both sides avoids any question of reference comparison between boxed values. The `IntRange`, the int, the `SelectableDates` and the locale are assigned as before. I do not try to clamp the dates to the range, because the range's units are not established in this class.

Two examples. With `firstDate` 200 and `secondDate` 100, the present code stores 200 then 100 and `invoke` calls `DatePickerKt.s(200, 100, …)`. After the change it stores 100 then 200 and calls `DatePickerKt.s(100, 200, …)`. With `firstDate` null and `secondDate` 100, both versions store null then 100 and forward them unchanged.

Three comments become false or incomplete and need mending. The header comment should say that kind 1 forwards the dates earlier first. The constructor Javadoc should say that a present pair is stored in ascending order. The comment in `invoke` should add that for kind 1 the first date is never after the second. Kind 1 also keeps its switch position as the `default` branch.

A test should construct kind 1 with reversed non-null dates and check the `first` and `second` fields. It should check that one null date leaves both values where they were, and that equal dates stay in place. It should also check that the kind 0 constructor still stores its arguments in their original slots.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two Material 3 date helper calls until invoke. Kind 0 forwards a validator,
  * calendar model, input format, locale, int and mutable state to DateInputKt. Kind 1 forwards two
- * Long dates, an IntRange, an int, selectable dates and a locale to DatePickerKt.
+ * Long dates, earlier first, an IntRange, an int, selectable dates and a locale to DatePickerKt.
  */
 package unnamed;
 
@@ -41,22 +41,36 @@
     }
 
     /**
-     * The dates are boxed Long values, so either may be null and is passed through as is.
+     * The dates are boxed Long values, so either may be null and is passed through as is. When
+     * both are present they are stored in ascending order, so a first date after the second one
+     * is swapped rather than forwarded as an inverted range.
      */
     public PickerContent(Long firstDate, Long secondDate, IntRange intRange, int i, SelectableDates selectableDates, Locale locale) {
         this.kind = 1;
-        this.first = firstDate;
-        this.second = secondDate;
+        boolean reversed = isReversed(firstDate, secondDate);
+        this.first = reversed ? secondDate : firstDate;
+        this.second = reversed ? firstDate : secondDate;
         this.third = intRange;
         this.intArg = i;
         this.done = selectableDates;
         this.locale = locale;
     }
 
+    /**
+     * Reports whether both dates are present and the first one falls after the second one.
+     */
+    private static boolean isReversed(Long firstDate, Long secondDate) {
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.longValue() > secondDate.longValue();
+    }
+
     @Override
     public final Object invoke() {
         // Only the two constructors set kind, so it is always 0 or 1, and the casts below match
-        // what each constructor stored.
+        // what each constructor stored. For kind 1 the first date is never after the second one
+        // when both are present.
         switch (this.kind) {
             case 0:
                 return DateInputKt.d((DateInputValidator) this.first, (CalendarModel) this.second, (DateInputFormat) this.third, this.locale, this.intArg, (MutableState) this.done);
